The theme test picks one theme and checks it only in the activity where it was picked. It would still pass if the choice were forgotten at the next start, if a second choice did not replace the first, or if leaving the theme list with back changed the scene. Users expect a chosen theme to last, so the tests should cover these cases: a later start after the activity is closed, with and without a choice made, choosing another theme afterwards, and going back without choosing. The existing checks must remain as strict as they are.

chosenThemeIsStoredAndLoadedByHome clicks btnChangeTheme, calls performItemClick for index 1 on the ListView, idles the main looper, and compares the selectedUrl preference and url() with urls[1]. All of this happens inside the one activity that the test class starts. The test therefore proves that a choice is written and that home shows it straight after the pop, but nothing more.

The reason for storing a theme is that it is still there later. No assertion in this test reads the page from an activity that was created after the choice. If home loaded the default page on every fresh start and looked at the preference only on the way back from the list, the test would still pass. I want a failure in that case, because a forgotten theme is exactly what a user would notice.

Here is the difference in values. After index 1 is picked, the present assertion compares the list urls[1], urls[1] with the stored value and url(), and a correct choice gives urls[1] for both. Suppose a new activity ignored the preference and loaded urls[0]. The present lines never look there, so they pass. With the new test, the expected list is still urls[1], urls[1], but the list read from the new activity is urls[1], urls[0], so the assertion fails.

The obstacle is in the helpers. view() calls activity.findViewById and url() goes through view(), so both always look at the activity held in the activity field. I give each of them a second parameter for the activity to look in, with that field as the default. Existing calls such as view(id) and url() keep their meaning, and a theme test can pass the newly started activity instead. Separate helpers for the second activity would only duplicate the WebView cast and the lastLoadedUrl lookup.

For the later start, I close the first activity with controller.pause().stop().destroy() and then call start() again. Calling start() alone would also give a new home, but the first activity would stay open beside it, which is not how a user comes back to the app. Closing it first also means that nothing still held by a running first activity stands in for the stored value. I do not simulate a configuration change, because that involves saved instance state, which is a separate question.

The steps for choosing a theme are needed several times, so I move them into one helper that takes the index. performItemClick expects a Long as its id. The present call gets away with the literal 1, but an Int parameter does not convert by itself, so the helper passes index.toLong(). The looper is still idled after the item click, because the pop back to home has to run before the page is read.

The comparison becomes a shared helper too. It reads the same MyAppPrefs file and the same selectedUrl key as today, and it still compares both values in one list, so a failure shows the stored value and the loaded page together. The existing test then chooses index 1 and checks index 1, which is as strict as before. I change neither the preference name nor the key, since saved data depends on them.

The second case is changing one's mind. I choose index 1 and then index 0. Index 0 is useful here because sceneLoadsTheDefaultPage already expects urls[0] when nothing has been chosen. If a second choice were dropped, the stored value would stay urls[1], and the expected list urls[0], urls[0] would not match. Checking the loaded page alone would be weaker, because urls[0] could also appear as a fallback, so the stored value matters most in this case. I repeat the check after a restart.

The third case is opening the list and leaving it with back. Before any choice, the scene must still be urls[0]. After index 1 has been chosen, both the preference and the page must still be urls[1], and they must remain so in the next activity. I idle after onBackPressed() for the same reason as after an item click. If back did not return to home, the WebView would probably not be found, and the cast in url() would fail the test rather than let it pass unnoticed.

The counterpart of the restart test is a restart with no choice made. sceneLoadsTheDefaultPage checks urls[0] on the first start only, and I want the same result from the next activity. For that test I check only the page. Whether the app writes the default into the preference on its first start is not something these lines settle, so asserting null there would pin down a detail that nobody has asked for.

I considered looping over every index in urls. That would cover more entries, but it assumes that each entry in the list can be picked and sits at the same position as its address, which still has to be checked in the theme list's own code. Index 1 is already picked by the present test, and index 0 is the default page. Two different values are enough to show storing, replacing and reloading.

In the restart test I also check that the new activity opens at navigation_home and that every view in controls is shown. A stored theme should change which page is loaded, not where the app starts or which controls are there. Finally, the header comment describes what the tests do, so it should say that the theme tests close the activity and start another one. All of this lives in the tests, and the app itself behaves as it does now.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity in a field initializer and then reach HomeFragment
  * through the NavHostFragment's child fragments. They click or touch controls, then check
  * visibility, the WebView's last URL, shadowed MediaPlayer states and stored preferences, idling
- * the main looper first.
+ * the main looper first. The theme tests also close the activity and start another one, to check
+ * that the chosen theme outlives it.
  */
 package com.gallabex.yushengbaizaoyin
 
@@ -39,8 +40,8 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val MainActivity.navHost get() = supportFragmentManager.fragments[0] as NavHostFragment
     private val MainActivity.home get() = navHost.childFragmentManager.fragments[0] as HomeFragment
-    private fun view(id: Int) = activity.findViewById<View>(id)
-    private fun url() = shadowOf(view(R.id.first_webView) as WebView).lastLoadedUrl
+    private fun view(id: Int, from: MainActivity = activity) = from.findViewById<View>(id)
+    private fun url(from: MainActivity = activity) = shadowOf(view(R.id.first_webView, from) as WebView).lastLoadedUrl
     private fun click(id: Int) = view(id).performClick().also { shadowOf(getMainLooper()).idle() }
 
     // The first click must start the player at the given volume, and the second must pause it.
@@ -51,6 +52,32 @@
         assertEquals(PAUSED, shadowOf(player).state)
     }
 
+    // Picks the given index in the theme list and idles so the pop back to home runs.
+    private fun chooseTheme(index: Int) {
+        click(R.id.btnChangeTheme)
+        (activity.navHost.childFragmentManager.fragments[0].view as ListView).performItemClick(null, index, index.toLong())
+        shadowOf(getMainLooper()).idle()
+    }
+
+    // Opens the theme list and returns to home without picking anything.
+    private fun openThemeListAndGoBack() {
+        click(R.id.btnChangeTheme)
+        activity.onBackPressed()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    // The preference and the page loaded by the WebView must both hold urls[index].
+    private fun assertTheme(index: Int, from: MainActivity = activity) {
+        val stored = from.getSharedPreferences("MyAppPrefs", 0).getString("selectedUrl", null)
+        assertEquals(listOf(urls[index], urls[index]), listOf(stored, url(from)))
+    }
+
+    // Closes the first activity before starting the next, so only stored values can carry over.
+    private fun restart(): MainActivity {
+        controller.pause().stop().destroy()
+        return start().get()
+    }
+
     @Test
     fun startOpensHomeWithItsControls() {
         assertEquals(R.id.navigation_home, activity.navHost.navController.currentDestination!!.id)
@@ -59,6 +86,9 @@
 
     @Test
     fun sceneLoadsTheDefaultPage() = assertEquals(urls[0], url())
+
+    @Test
+    fun sceneLoadsTheDefaultPageAgainWhenNoThemeWasChosen() = assertEquals(urls[0], url(restart()))
 
     @Test
     fun pressOnSceneTogglesTheControlsAndStartShowsTheNavigation() {
@@ -85,12 +115,27 @@
 
     @Test
     fun chosenThemeIsStoredAndLoadedByHome() {
-        // Picks index 1 in the theme list and idles so the pop back to home runs; the preference
-        // and the reloaded WebView must both hold urls[1].
-        click(R.id.btnChangeTheme)
-        (activity.navHost.childFragmentManager.fragments[0].view as ListView).performItemClick(null, 1, 1)
-        shadowOf(getMainLooper()).idle()
-        assertEquals(listOf(urls[1], urls[1]), listOf(activity.getSharedPreferences("MyAppPrefs", 0).getString("selectedUrl", null), url()))
+        chooseTheme(1)
+        assertTheme(1)
+    }
+
+    @Test
+    fun chosenThemeIsLoadedByTheNextActivity() {
+        chooseTheme(1)
+        val next = restart()
+        assertTheme(1, next)
+        // A stored theme changes the page only: the app must still open home with its controls.
+        assertEquals(R.id.navigation_home, next.navHost.navController.currentDestination!!.id)
+        assertTrue(controls.all { view(it, next).isShown })
+    }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOne() {
+        // Index 0 is also the default page, so the stored value shows that the choice was kept.
+        chooseTheme(1)
+        chooseTheme(0)
+        assertTheme(0)
+        assertTheme(0, restart())
     }
 
     @Test
@@ -100,6 +145,17 @@
         // Checked on a newly started activity, so the stored value must reach a home created after
         // the write.
         assertTrue(start().get().home.payed)
+    }
+
+    @Test
+    fun backFromTheThemeListKeepsTheTheme() {
+        // Before any choice the default page must stay, and afterwards the chosen one.
+        openThemeListAndGoBack()
+        assertEquals(urls[0], url())
+        chooseTheme(1)
+        openThemeListAndGoBack()
+        assertTheme(1)
+        assertTheme(1, restart())
     }
 
     @Test
